A folder can open as a plain list even though a better answer is available. If its saved view mode is unreadable, the mode saved for its location is never tried. Photo, video and audio lose their gallery default for good if the one-time setup fails partway. A failed save can also leave the screen following settings that are no longer stored.

Unreadable settings should be skipped, and the three media locations should show as gallery whenever nothing usable is stored. Setup should be retried until it succeeds, without overwriting a mode already stored for a location.

The view mode of a folder comes from stored records, and the present code treats "there is a record" and "there is a usable record" as the same thing. findViewModeBehavior takes the folder's own record if one exists and looks at the location type's record only when the first is null. Whether the stored name means anything is decided later, in getViewMode, where valueOf may throw, the exception is swallowed and the result becomes LIST. By then the second record is out of reach.

A concrete case shows it. Suppose a folder's record holds the name TILES, which is no constant of ViewMode, and the record for its location type holds GRID. Today the lookup returns the TILES record, valueOf throws, viewMode stays null and the folder opens as LIST. What I want is for the unreadable record to count as absent, so the same input gives GRID.

The seeding of gallery defaults has a related weakness. initDefaultViewModes sets FILE_SYSTEM_VIEW_MODE_DB to true before it writes anything, and the comment above it admits that the defaults are not attempted again even if a write fails. If the photo record is written and the video write throws, the audio write is skipped as well, and every later call returns at the flag. Video and audio then have no location record and open as LIST from then on.

Moving the flag behind the writes is the obvious repair, but it is not enough alone. addUpdateFSBehavior may deal with its own database errors instead of throwing; I have not confirmed which, so I do not want to rest on it. I therefore read the records back after writing and set the flag only when all three locations have a readable one. That holds whichever way the handler reports failure.

Retrying brings a danger the single attempt hardly had. Between a failed setup and the next start, a mode may be stored for the photo location, and a blind second pass would probably replace it with GALLERY, since addUpdateFSBehavior by its name updates what it finds. So the seeding asks first which of the three locations lack a usable record and writes only those. A location record holding LIST survives; one holding an unknown name counts as lacking and is rewritten.

Retrying also does nothing for an installation where the flag is already true and the records never arrived. Nothing in the preference tells that state from a successful one. I could introduce a second flag and run the setup again for everybody, but that adds another persisted setting to cure a display problem. It is simpler to let the lookup know the defaults: when no usable record exists, getViewMode answers GALLERY for PHOTO, VIDEO and AUDIO, and LIST for every other type.

With that fallback, one could ask why seeding stays at all. findViewModeBehavior is public and returns records, and startup already calls initDefaultViewModes, so I keep the table filled as it is meant to be. Both the fallback and the seeding read one shared list of gallery locations, so they cannot drift apart.

To decide usability in one place I want a small reader that turns a record into a ViewMode, or null when the record is missing or its name matches no constant. Comparing names over values() gives the same exact, case-sensitive match as valueOf without using an exception for an expected outcome. findViewModeBehavior then applies it to the folder record, moves on to the location record if the first is unusable, and returns null if the second is unusable too. For someone calling it directly this is a visible difference: it no longer hands back a record whose mode cannot be read.

The seeding needs to probe by location type without having an SFile in hand, whereas both existing helpers take one. The two differ only in the path they set on the template, so I put the shared probe in a private method taking an SType and a path, and let both public helpers delegate to it. Their signatures stay, which matters because the sorting helper calls both with its own cache. They must not learn about unreadable view modes either, since a sorting value is never a ViewMode name; that check belongs only in the view-mode lookup and the seeding.

The cache has to follow. Seeding writes records but never clears viewModeCache today, so a list loaded earlier would go on hiding them. Clearing it there raises a question of threads: startup work may well run off the main thread, and the present lookup checks the field and then reads it again, so a clear in between would pass null to the probe. I load and clear under the class lock and let the lookup work on the list it was given. Because the clear comes after the writes, a load that began earlier finishes first and is then discarded.

saveViewMode has a gap of the same sort. When the choice is for the whole location, it calls deleteBehaviorByFSType and then addUpdateFSBehavior, and resets the cache only after both succeed. If the second call throws, the old records are probably gone from the table while the cache still answers with them until something else clears it. Clearing in a finally block makes the next lookup read what is really stored. The error is still logged and the toast still appears.

I accept one small cost: the finally block in the seeding also runs on the early return, when the flag is already set. That drops a cache which is probably still empty at startup, and at worst costs one extra read. Guarding against it would need another variable for no visible gain. The outer catch in getViewMode keeps answering LIST, because after an arbitrary error I cannot count on knowing the location type.

The stored format does not move. Modes are still written by name(), the preference key is the same, and a normal first run still ends with three GALLERY records and the flag set. A folder with a readable record of its own gets the same mode as before, including the folder-level choices that the toolbar saves.

Tests should pin the fall-through first: TILES on the folder and GRID on the location gives GRID, and TILES on both gives LIST in ordinary storage but GALLERY for photos. A handler that fails on the second write should leave the flag unset, and a second call should complete the set. A LIST record already stored for the photo location should survive seeding. Finally, a location-wide save whose write throws should be followed by a lookup that reads the table again, not one answered by the earlier list.

@@ -2,9 +2,11 @@
  * Chooses list, grid or gallery display for the folder shown in a FileBrowserFragment and saves
  * that choice as VIEW_MODES FSBehavior records. It also provides the two matching helpers that
  * SortBehaviorHelper uses. A record is found by probing a cached list with a template, first
- * carrying the folder path and then with a null path. The view-mode cache is filled from the
- * database on first lookup and cleared after each save; gallery defaults for photo, video and
- * audio are seeded once.
+ * carrying the folder path and then with a null path; for view modes, a record whose stored name is
+ * unknown is passed over. The view-mode cache is filled from the database on first lookup and
+ * cleared after each save and after seeding. Photo, video and audio default to gallery: their
+ * records are seeded until all three are in place, and a lookup that finds no usable record falls
+ * back to the same defaults.
  */
 package com.cv.filemanager.filemanager;
 
@@ -21,6 +23,8 @@
 import com.cv.filemanager.database.SType;
 import com.cv.filemanager.utils.SFMApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewModeBehaviorHelper {
@@ -28,24 +32,22 @@
     public enum ViewMode {LIST, GRID, GALLERY}
 
     /**
-     * Modes are stored by enum name. A missing record, an unknown stored name or any error all
-     * yield LIST, so renaming an enum constant would also make existing records fall back to LIST.
+     * Location types shown as gallery unless a record says otherwise; also the ones that are seeded.
+     */
+    private static final List<SType> GALLERY_LOCATIONS = Arrays.asList(SType.PHOTO, SType.VIDEO, SType.AUDIO);
+
+    /**
+     * Modes are stored by enum name. Without a usable record the default of the location type
+     * applies, and any error yields LIST. Renaming an enum constant would make existing records
+     * unusable, so their folders would fall back in the same way.
      */
     public static ViewMode getViewMode(FileBrowserFragment fragment) {
         try {
             DatabaseHandler dBHandler = fragment.getMainActivity().databaseHandler;
             AbstractFileSystem currentFSState = fragment.getCurrentState();
-            FSBehavior currentBehavior = findViewModeBehavior(dBHandler, currentFSState);
-            ViewMode viewMode = null;
-            if (currentBehavior != null) {
-                try {
-                    viewMode = ViewMode.valueOf(currentBehavior.getBehaviorValue());
-                } catch (Exception ex) {
-                    // do nothing
-                }
-            }
+            ViewMode viewMode = readViewMode(findViewModeBehavior(dBHandler, currentFSState));
             if (viewMode == null) {
-                viewMode = ViewModeBehaviorHelper.ViewMode.LIST;
+                viewMode = defaultViewMode(currentFSState.history.getCurrentFile().getLocationType());
             }
             return viewMode;
 
@@ -57,16 +59,42 @@
 
     /**
      * Probes with a path-less template of the given behavior type and the file's location type.
+     */
+    public static FSBehavior findBehaviorWithoutPath(BehaviorType behaviorType, List<FSBehavior> allBehavior, SFile file) {
+        return findBehavior(behaviorType, allBehavior, file.getLocationType(), null);
+    }
+
+    /**
+     * The probe behind both matching helpers; a null path asks for the location type's own record.
      * indexOf relies on FSBehavior's equals, so what counts as a match is defined there.
      */
-    public static FSBehavior findBehaviorWithoutPath(BehaviorType behaviorType, List<FSBehavior> allBehavior, SFile file) {
-        FSBehavior behavior = new FSBehavior(behaviorType, file.getLocationType());
-        behavior.setPath(null);
+    private static FSBehavior findBehavior(BehaviorType behaviorType, List<FSBehavior> allBehavior, SType locationType, String path) {
+        FSBehavior behavior = new FSBehavior(behaviorType, locationType);
+        behavior.setPath(path);
         int index = allBehavior.indexOf(behavior);
         if (index >= 0) {
             return allBehavior.get(index);
         }
         return null;
+    }
+
+    /**
+     * The mode a record stands for, or null when there is no record or its stored name is unknown.
+     */
+    private static ViewMode readViewMode(FSBehavior behavior) {
+        for (ViewMode mode : ViewMode.values()) {
+            if (behavior != null && mode.name().equals(behavior.getBehaviorValue())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a location shows while nothing usable is stored for it.
+     */
+    private static ViewMode defaultViewMode(SType locationType) {
+        return GALLERY_LOCATIONS.contains(locationType) ? ViewMode.GALLERY : ViewMode.LIST;
     }
 
     public static boolean isListMode(ViewMode mode) {
@@ -94,27 +122,37 @@
     }
 
     /**
-     * Null means not loaded; findViewModeBehavior fills it from whichever handler it is given.
+     * Null means not loaded; loadViewModes fills it from whichever handler it is given. Seeding may
+     * run beside a lookup, so the field is only touched under the class lock.
      */
     private static List<FSBehavior> viewModeCache;
 
-    /**
-     * Loads the cache only when it is null, then tries the current folder's own record before the
-     * record for its location type. Returns null when neither exists.
+    private static synchronized List<FSBehavior> loadViewModes(DatabaseHandler dBHandler) {
+        if (viewModeCache == null) {
+            viewModeCache = dBHandler.getAllFSBehavior(BehaviorType.VIEW_MODES);
+        }
+        return viewModeCache;
+    }
+
+    private static synchronized void clearViewModeCache() {
+        viewModeCache = null;
+    }
+
+    /**
+     * Tries the current folder's own record before the record for its location type, passing over a
+     * record whose stored mode is unknown. Returns null when neither is usable.
      */
     public static FSBehavior findViewModeBehavior(DatabaseHandler dBHandler, AbstractFileSystem currentFSState) {
         SFile currentFile = currentFSState.history.getCurrentFile();
-        if (viewModeCache == null) {
-            viewModeCache = dBHandler.getAllFSBehavior(BehaviorType.VIEW_MODES);
-        }
-
-        FSBehavior currentBehavior = findBehaviorWithPath(BehaviorType.VIEW_MODES, viewModeCache, currentFile);
-
-        if (currentBehavior == null) {
-            currentBehavior = findBehaviorWithoutPath(BehaviorType.VIEW_MODES, viewModeCache, currentFile);
-        }
-
-        return currentBehavior;
+        List<FSBehavior> allBehavior = loadViewModes(dBHandler);
+
+        FSBehavior currentBehavior = findBehaviorWithPath(BehaviorType.VIEW_MODES, allBehavior, currentFile);
+
+        if (readViewMode(currentBehavior) == null) {
+            currentBehavior = findBehaviorWithoutPath(BehaviorType.VIEW_MODES, allBehavior, currentFile);
+        }
+
+        return readViewMode(currentBehavior) == null ? null : currentBehavior;
     }
 
     /**
@@ -122,18 +160,13 @@
      * record saved for that exact folder.
      */
     public static FSBehavior findBehaviorWithPath(BehaviorType behaviorType, List<FSBehavior> allBehavior, SFile file) {
-        FSBehavior behavior = new FSBehavior(behaviorType, file.getLocationType());
-        behavior.setPath(file.getPath());
-        int index = allBehavior.indexOf(behavior);
-        if (index >= 0) {
-            return allBehavior.get(index);
-        }
-        return null;
-    }
-
-    /**
-     * The flag is set before writing, so the three gallery defaults are not attempted again on
-     * later calls, even if a write fails.
+        return findBehavior(behaviorType, allBehavior, file.getLocationType(), file.getPath());
+    }
+
+    /**
+     * Writes only the gallery defaults that are still missing, so a mode already stored for one of
+     * these locations is kept. The flag is set once a fresh read shows all of them; until then
+     * each call tries again.
      */
     public static void initDefaultViewModes(DatabaseHandler dbHandler) {
         try {
@@ -141,30 +174,42 @@
             if(store.getBoolean("FILE_SYSTEM_VIEW_MODE_DB",false)){
                 return;
             }
-            store.putBoolean("FILE_SYSTEM_VIEW_MODE_DB",true);
-
-            FSBehavior photoSetting = new FSBehavior(BehaviorType.VIEW_MODES, SType.PHOTO)
-                    .setBehaviorValue(ViewMode.GALLERY.name());
-
-            FSBehavior videoSetting = new FSBehavior(BehaviorType.VIEW_MODES, SType.VIDEO)
-                    .setBehaviorValue(ViewMode.GALLERY.name());
-
-            FSBehavior audioSetting = new FSBehavior(BehaviorType.VIEW_MODES, SType.AUDIO)
-                    .setBehaviorValue(ViewMode.GALLERY.name());
-
-            dbHandler.addUpdateFSBehavior(photoSetting);
-            dbHandler.addUpdateFSBehavior(videoSetting);
-            dbHandler.addUpdateFSBehavior(audioSetting);
+
+            for (SType locationType : findUnseededLocations(dbHandler)) {
+                dbHandler.addUpdateFSBehavior(new FSBehavior(BehaviorType.VIEW_MODES, locationType)
+                        .setBehaviorValue(ViewMode.GALLERY.name()));
+            }
+
+            if (findUnseededLocations(dbHandler).isEmpty()) {
+                store.putBoolean("FILE_SYSTEM_VIEW_MODE_DB",true);
+            }
 
         } catch (Exception ex) {
             Crashlytics.logException(ex);
-        }
+        } finally {
+            clearViewModeCache();
+        }
+    }
+
+    /**
+     * Reads the database directly, not the cache, so it also shows whether earlier writes arrived.
+     */
+    private static List<SType> findUnseededLocations(DatabaseHandler dbHandler) {
+        List<FSBehavior> stored = dbHandler.getAllFSBehavior(BehaviorType.VIEW_MODES);
+        List<SType> unseeded = new ArrayList<>();
+        for (SType locationType : GALLERY_LOCATIONS) {
+            if (readViewMode(findBehavior(BehaviorType.VIEW_MODES, stored, locationType, null)) == null) {
+                unseeded.add(locationType);
+            }
+        }
+        return unseeded;
     }
 
     /**
      * Works like SortBehaviorHelper.saveSortSetting: a folder path is stored when
      * applyToCurrentFolder, otherwise deleteBehaviorByFSType is followed by a path-less record.
-     * The mode is stored by name(), and the cache is cleared so getViewMode sees the change.
+     * The mode is stored by name(). The cache is cleared even when a write fails, so the next
+     * getViewMode goes by what is really stored.
      * Errors are logged and shown as a toast.
      */
     public static void saveViewMode(FileBrowserFragment fragment, ViewMode mode, boolean applyToCurrentFolder) {
@@ -183,11 +228,12 @@
                 dBHandler.deleteBehaviorByFSType(newBehavior);
             }
             dBHandler.addUpdateFSBehavior(newBehavior);
-            viewModeCache = null;
 
         } catch (Exception ex) {
             Crashlytics.logException(ex);
             Toast.makeText(fragment.getMainActivity(), ResourceUtils.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        } finally {
+            clearViewModeCache();
         }
 
     }
